When a highlight string is given, the team list paints the whole member name in the highlight color as soon as the name contains that string. Users cannot see which part of the name matched. Only the matching text should be highlighted, with the rest of the name left in the normal grey.

Today `onBind` sets the member name as plain text and then picks one color for the whole `TextView`. It uses #1d4e89 when `hightlightMember` is non-empty and `getMember_name()` contains it, and #666666 otherwise. With a highlight of "ab", the name "Cabab" is drawn entirely in #1d4e89. That is the same result a full-name match gives, so the color only says "something matched" and not where. The header comment and the method's Javadoc both describe this whole-name coloring.

I want to keep one text color on the view, always the grey #666666, and put the highlight color on the matched ranges with a `SpannableString` and `ForegroundColorSpan`. Both come from the Android framework the file already builds on. Changing the view's color per row is what makes recycling fragile, which is why the current code sets both branches explicitly. With spans, the base color is reset on every bind and `setText` replaces any spans a recycled holder carried, so nothing leaks from the previous row. I mark every occurrence and not just the first, because a repeated fragment is just as much a match. The search resumes after the end of each match, so occurrences do not overlap.

When the highlight is null or empty, the name is set as plain text in grey, exactly as today. The caller that passes "" therefore sees no difference. The caller that passes a real member string gets partial highlighting, which is the point of the change. Names that do not contain the string end up grey with no spans, the same look as now. I add no new handling for a null member name. It already fails on `contains` today and would fail the same way in the `SpannableString` constructor. Both comments that describe whole-name coloring have to be reworded.

With "ab" and "Cabab", the name becomes "C" in grey, then spans at 1–3 and 3–5 in #1d4e89. With "ab" and "Dora", everything stays #666666 before and after. A test should check the span ranges for repeated matches and confirm that an empty highlight yields unstyled text.

@@ -1,14 +1,17 @@
 /*
  * Lists team members with their positions and highlights each member whose name contains a given
  * string. The string is fixed in the constructor and handed to every holder's onBind. onBind
- * writes the position, or a placeholder when it is empty, then the name, and picks a text color by
- * substring match.
+ * writes the position, or a placeholder when it is empty, then the name in grey with every
+ * occurrence of the string colored.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,18 +66,28 @@
         }
 
         /**
-         * Both colors are set explicitly because a recycled holder keeps the previous row's color.
-         * Example: with "ab" as the highlight, names containing "ab" turn #1d4e89 and the rest
-         * #666666.
+         * The base color is reset on every bind because a recycled holder keeps the previous row's
+         * color. Example: with "ab" as the highlight, "Cabab" shows "C" in #666666 and both "ab"
+         * in #1d4e89.
          */
         public void onBind(TeamItem item, int pos, String hightlightMember) {
             binding.tvMemberPos.setText(TextUtils.isEmpty(item.getPosition()) ? "暂无职位" : item.getPosition());
-            binding.tvMemeberName.setText(item.getMember_name());
-            if (!TextUtils.isEmpty(hightlightMember) && item.getMember_name().contains(hightlightMember)) {
-                binding.tvMemeberName.setTextColor(Color.parseColor("#1d4e89"));
-            } else {
-                binding.tvMemeberName.setTextColor(Color.parseColor("#666666"));
+            binding.tvMemeberName.setTextColor(Color.parseColor("#666666"));
+            String name = item.getMember_name();
+            if (TextUtils.isEmpty(hightlightMember)) {
+                binding.tvMemeberName.setText(name);
+                return;
             }
+            SpannableString spannable = new SpannableString(name);
+            int highlightColor = Color.parseColor("#1d4e89");
+            int start = name.indexOf(hightlightMember);
+            while (start >= 0) {
+                int end = start + hightlightMember.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(hightlightMember, end);
+            }
+            binding.tvMemeberName.setText(spannable);
         }
     }
 }
